When sign-in fails, the screen leaves almost nothing behind to work out why. A missing reply, a reply that cannot be read, and an unexpected reply all end in the same "check your Internet Connection" toast. A parse failure only goes to a bare stack trace on standard error, and the launch decision is marked by an untagged "Login" print. Sign-in outcomes and the launch decision should show up in logcat under one tag, each failure path distinguishable from the others, without logging the password. What the user sees must stay exactly as it is.

Today onCreate prints "Login" with System.out.println and then quietly decides whether to skip the form. That decision depends on whether the stored "userid" is "", "0", or something else. Nothing records which branch was taken or what value was read. The comment beside the check says "0" means never stored and "" means logged out, so that value is exactly what someone would want when working out why the app opened the form or skipped it.

The sign-in task has the bigger gap. doInBackground has three ways to end without success. ServerAPI.Login can return null. The server can answer with something other than "true" in "success". Or reading the reply can throw, which is caught and passed only to e.printStackTrace(). onPostExecute then folds the first and third cases into the same connection toast, because message stays null in both. From the device, a dead network, a server outage, and a changed reply format all look the same.

There is also a quieter case. flag is set to true before the "data" array is read. If the reply says success but "data" is missing or empty, getJSONArray or getJSONObject(0) throws after flag is already true. userid stays null, the catch prints a stack trace, and onPostExecute still stores null under "userid" and opens the events list. I am not changing that behaviour here, because the task is diagnostics and the stored result must stay what it is today. But it deserves a clear warning at the moment it happens.

I will use android.util.Log with a single private static final TAG, the usual practice on this platform. The file already leans mostly on Android classes, so this needs only one new import. The "Login" print becomes two tagged debug lines, one per branch. The skip branch says a stored id was found. The form branch includes the value actually read, so "" and "0" can be told apart. I drop the print rather than keep both, since it carried no information beyond "onCreate ran."

In onClick, the offline branch gets a warning before its toast, and the online branch gets a debug line before the task starts. Then the log shows whether the tap was refused locally or actually reached the server.

In doInBackground, success logs the user id that was read. A refusal logs the server's message at warning level. A null reply now gets an else branch that says no reply came back, where it used to fall through silently. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears, now tagged in logcat, along with the raw reply that failed to parse. I deliberately do not log the password, and I leave the email out as well. Neither helps tell the failure paths apart, and both are user data. Log is safe to call from the worker thread, so I log where each fact is known rather than carrying a reason field over to onPostExecute. Such a field would mean a new piece of task state for no gain.

onPostExecute gets two lines. If flag is true but userid is null, it warns that success was reported without an id, then stores it anyway as before. If there is neither a flag nor a message, it logs that the connection toast is being shown for a failure without a server message. The three branches, the stored value, the started activity, finish(), and every toast text stay exactly as they are.

Take a reply of {"success":"false","message":"Invalid password"}. Today the user sees the toast "Invalid password  " and logcat shows nothing. With the change the toast is the same, and logcat also shows a warning under the tag: "Sign-in refused by server: Invalid password". Now take {"success":"true","data":[]}. Today flag becomes true, getJSONObject(0) throws, a stack trace goes to standard error, null is stored, and the events list opens. With the change the flow is identical, but logcat carries an error with that reply and its exception, followed by the warning that success came without a user id.

A test can check that nothing visible has moved. For a null reply the connection toast still appears. For a refusal, the server's message still appears with two trailing spaces. For success, EventMainActivity is still started and the activity finishes. If the test environment captures logcat, it can also check that a null reply produces the "no reply" warning and not the parse error, since those are exactly the two cases the toast cannot tell apart. Logout's route back here and the existing test that expects LoginActivity to be started are unaffected, because the class name and its flow stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,9 @@
  */
 public class LoginActivity extends Activity {
 
+	/** Tag for every logcat line written by the sign-in screen and its task. */
+	private static final String TAG = "LoginActivity";
+
 	Context context;
 	EditText editTextEmail, editTextPassword;
 	Button btnLogin;
@@ -42,11 +46,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		System.out.println("Login");
 
 		// A user id never stored reads "0"; Logout stores "".
 		String userid = StaticData.readUsingSharedPreference(context, "userid");
 		if (!userid.equals("") && !userid.equals("0")) {
+			Log.d(TAG, "Stored user id found, skipping sign-in and opening the events list");
 			startActivity(new Intent(context, EventMainActivity.class));
 			finish();
 			// The return is needed because finish does not end onCreate. Without it, the layout
@@ -54,6 +58,8 @@
 			return;
 		}
 
+		// The value read tells a never-stored id ("0") from a logged-out one ("").
+		Log.d(TAG, "No stored user id (read \"" + userid + "\"), showing the sign-in form");
 		setContentView(R.layout.login_activity);
 
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
@@ -65,9 +71,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (NetworkCheck.getConnectivityStatusString(context)) {
+					Log.d(TAG, "Network connected, sending sign-in request");
 					// A new task each tap, since an AsyncTask can be executed only once.
 					new LoginAsynch().execute();
 				} else {
+					Log.w(TAG, "Sign-in not sent: no network connection");
 					Toast.makeText(context,
 							"Please check your Internet Connection and try again   ",
 							Toast.LENGTH_SHORT).show();
@@ -111,12 +119,18 @@
 					if (jsonObject.getString("success").equals("true")) {
 						flag = true;
 						userid = jsonObject.getJSONArray("data").getJSONObject(0).getString("userid");
+						Log.d(TAG, "Sign-in accepted for user id " + userid);
 					} else {
 						message = jsonObject.getString("message");
+						Log.w(TAG, "Sign-in refused by server: " + message);
 					}
+				} else {
+					// The password and email are never logged; only the outcome is.
+					Log.w(TAG, "No reply from server to sign-in request");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The reply is logged with the exception so a changed format can be seen.
+				Log.e(TAG, "Could not read sign-in reply: " + jsonObject, e);
 			}
 			return null;
 		}
@@ -128,6 +142,10 @@
 			// Runs on the main thread after doInBackground. message stays null when no reply came
 			// or parsing threw, and that case falls to the connection toast.
 			if (flag) {
+				if (userid == null) {
+					// flag is set before "data" is read, so a reply without it still lands here.
+					Log.w(TAG, "Server reported success but no user id was read; storing it anyway");
+				}
 				StaticData.storeUsingSharedPreference(context, "userid", userid);
 				startActivity(new Intent(context, EventMainActivity.class));
 				// Finishing after starting the events list keeps Back from returning to the
@@ -136,6 +154,7 @@
 			} else if (message != null) {
 				Toast.makeText(context, message + "  ", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "Sign-in failed without a server message, showing the connection toast");
 				Toast.makeText(context,
 						"Please check your Internet Connection and try again   ",
 						Toast.LENGTH_SHORT).show();
